The page for editing one user property accepts a value of any length. It can already be told that a value must not be empty, but it cannot be told how long a value may be. A nickname or similar short field can be typed far past what makes sense, and the only hint comes after the request, when the server fails with a generic "更新失败". The opening page should be able to pass a maximum length the same way it passes the not-empty flag. Typing should stop at that limit, and saving a longer value should be refused locally with a clear message. Pages that pass no limit must behave as they do today.

Today the page takes its configuration from two sources. The property itself comes in through the constructor and is kept across recreation by onSaveState and onRestoreState. The one behavioural option, cannotnull, comes from the fragment arguments and is read in initData into canNotBeNull. When no arguments are set, canNotBeNull is false. Saving checks only that flag against TextUtils.isEmpty on the editable text. Anything else goes straight to HttpHelper.updateUserInfo.

The weakness is that nothing bounds the length of the value. The field accepts whatever the user types, and a value the server will not store only produces the "更新失败" toast. The user then cannot tell what was wrong. Worse, the model was already overwritten with setContent before the request. A length limit is a per-property concern, just like "may not be empty". Nicknames want a short cap and a free-text field may want none, so it belongs to the caller, next to cannotnull.

I take the limit from the arguments under the key maxlength, read in initData right beside cannotnull. I do not add a constructor parameter. The existing constructors stay exactly as they are, so the constructor call from the user info page keeps compiling and keeps its meaning. Arguments also survive recreation on their own, so I don't have to extend onSaveState and onRestoreState. The cannotnull option already relies on that for the same reason.

The new field is an int named maxLength. Any value of zero or less means "no limit". getInt("maxlength", 0) therefore gives the current unlimited behaviour when the key is missing. The branch without arguments sets it to 0 explicitly, mirroring how canNotBeNull is set to false there. A negative value passed by mistake also counts as no limit rather than blocking every character.

The limit acts in two places. While typing, initWidget installs an InputFilter.LengthFilter on the field, which needs the android.text.InputFilter import. Once the field holds maxLength characters, further input is dropped. That is the usual Android behaviour and needs no toast of its own.

The order inside initWidget matters. The filter is installed after setText and setSelection. TextView applies its filters to setText too, so installing the filter first would cut a stored value that is already too long, silently and before the user sees it. Saving would then send a shortened value the user never chose. Installing it afterwards shows the stored value whole with the cursor at its end, as now. Typing is then blocked while it is over the limit, but deleting still works, so the user can shorten it on purpose.

That case is why the typing filter alone is not enough and the save button needs its own check. If a stored value of 12 characters is shown under a limit of 10, the user might press save without touching it. Without a check it would go to the server as is. So the save path refuses any value whose length exceeds maxLength and shows "<name> 不能超过 10 个字符".

To keep the click handler readable, I move both checks into one small private method. It takes the Editable and returns the message to show, or null when the value may be saved. The empty check comes first and keeps exactly its current text, the property name followed by " 不能为空". The comment about isEmpty treating a spaces-only value as non-empty moves with that check and stays true. The handler becomes a single null test. When the value passes, the else branch hides the keyboard, opens the progress dialog and starts the request exactly as before.

Another way would be to rely on the layout. An android:maxLength on property_editText would cap every property the same way, which is exactly the problem, because the page is shared by all text properties. It also could not catch an over-long stored value on save. One caveat: setFilters replaces the widget's whole filter array. If the layout probably sets no filters of its own, nothing is lost. Even if it did, a caller who asks for a limit clearly wants that limit to govern. When no limit is passed I do not call setFilters at all, so the widget keeps whatever it has.

Length is counted with Editable.length(), which counts UTF-16 units, and LengthFilter counts the same units. The typing limit and the save check therefore always agree. An emoji counts as two, which is stricter than what a user might count, but it is consistent, and the server most likely counts bytes or units too. I do not trim before counting, to match the empty check, which also takes spaces literally.

Here are two examples. With arguments cannotnull=true and maxlength=10 and a stored nick "abc": today the user can type to any length, and saving a 15-character value sends it to the server. With the change, the field stops accepting input at 10 characters. A 12-character stored value shown and saved unchanged now gives "昵称 不能超过 10 个字符", and no request or progress dialog is made. Clearing the field still gives "昵称 不能为空", because the empty check runs first. With no arguments, maxLength is 0, no filter is installed and the length check never fires. The page then behaves exactly as today, including the empty field the tests type in.

The class header comment describes what initData reads, so it has to mention the new argument. The new field gets a short javadoc in the same style as the one on canNotBeNull. I do not touch the database update, the callback, the dialog handling or the early setContent, because none of them depends on the limit.

A test should pin down several things. A page opened with maxlength=5 cannot hold more than five typed characters. A longer stored value is shown unshortened. Pressing save on that stored value shows the length toast and leaves the model content unchanged, because the check runs before setContent. A page opened without arguments still saves an empty value. Together with cannotnull, the empty value should keep producing the existing "不能为空" message rather than the length one.

@@ -1,8 +1,10 @@
 /*
  * Edits one text property of the user, described by a UserPropertyModel that holds its display
  * name, property key and content. The model comes from the constructor or, after recreation, from
- * saved state. initData sets the title and the cannotnull flag, initWidget fills the field, and
- * onResume wires the save button. Saving sends the property to the server; on success it rewrites
+ * saved state. initData sets the title and reads the cannotnull and maxlength arguments, initWidget
+ * fills the field and applies the length limit, and onResume wires the save button. Saving refuses
+ * an empty value when cannotnull is set and a value longer than maxlength when a limit is given;
+ * otherwise it sends the property to the server; on success it rewrites
  * that column in the local user row and pops the page.
  */
 package com.cyvovan.kongqueyun.fragment.mine;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	 * saved.
 	 */
 	private Boolean canNotBeNull;
+	/**
+	 * Read from the maxlength argument. Zero or less, or no arguments at all, means the value has
+	 * no length limit.
+	 */
+	private int maxLength;
 	
 	/**
 	 * Used when the system recreates the page; onRestoreState then brings the property back.
@@ -80,8 +88,10 @@
 		title = "编辑" + userPropertyM.getName();
 		if(getArguments() == null){
 			canNotBeNull = false;
+			maxLength = 0;
 		}else{
 			canNotBeNull = getArguments().getBoolean("cannotnull", false);
+			maxLength = getArguments().getInt("maxlength", 0);
 		}
 		super.initData();
 	}
@@ -92,6 +102,29 @@
 		// Setting the selection at the text length puts the cursor after the last character, for
 		// example 5 for a five-character value.
 		editText.setSelection(editText.getText().length());
+		// The limit is applied after the stored value is shown, so a value that is already longer
+		// stays whole on screen. Typing is then blocked until it is shortened, and saving refuses
+		// it. Without a limit the field keeps its own filters.
+		if(maxLength > 0){
+			editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+	
+	/**
+	 * Checks the value against the cannotnull and maxlength arguments.
+	 * @return the message to show, or null when the value may be saved
+	 */
+	private String checkValue(Editable value){
+		// isEmpty counts only a value with no characters. A value of only spaces counts as
+		// non-empty and is sent.
+		if(canNotBeNull && TextUtils.isEmpty(value)){
+			return userPropertyM.getName() + " 不能为空";
+		}
+		// Counted in the same units as the typing filter, so both agree on the limit.
+		if(maxLength > 0 && value.length() > maxLength){
+			return userPropertyM.getName() + " 不能超过 " + maxLength + " 个字符";
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,10 +136,9 @@
 			public void onClick(View v) {
 				Log.d(TAG, "保存");
 				final Editable value = editText.getText();
-				// isEmpty counts only a value with no characters. A value of only spaces counts as
-				// non-empty and is sent.
-				if(canNotBeNull && TextUtils.isEmpty(value)){
-					CommonUtil.displayToast(getActivity(), userPropertyM.getName() + " 不能为空");
+				String error = checkValue(value);
+				if(error != null){
+					CommonUtil.displayToast(getActivity(), error);
 				}else{
 					hideKeyBoard();
 					final ProgressDialog dialog = CommonUtil.getprogress(getActivity(), "提交中...", true);
